When a user opens the invite screen from the bonus screen and comes back, the bonus list still shows what was loaded earlier. Returning should fetch the list again, with the usual loading dialog and whatever result comes back, so new bonuses appear. The quota figures may stay as first loaded.

On return from the invite screen, onActivityResult receives request code 10 and only logs a line. The sole place that starts GetBonusTask is the success case of the first-stage handler, so the list is requested once and stays as it was. A user who goes off to invite someone is the one most likely to expect a different list afterwards, and today has to leave the screen and open it again.

The success case already holds what a reload needs: a fresh cancellable loading dialog, then GetBonusTask reporting to getBonusTaskHandler. I want that sequence in one private method used by both paths, rather than a second copy in onActivityResult. Re-running UpdateBonusTask as well would refresh the quota, but its handler is built locally in the creation code, so that means a larger rearrangement and a second request on every return. I keep the stored quota list and reload only the bonuses.

The delicate case is the activity being recreated while the invite screen is on top. The result can then arrive while quotaBonus is still null and the first stage is running. Starting the second stage there would hand the adapter a null quota and load the list twice, so the reload has to wait for quotaBonus to be set; the first stage starts the load itself when it succeeds. The comment on quotaBonus says its assignment is the only point that starts the second stage, which stops being true and needs rewording.

With reqCode 10, resCode 0 and a quota list stored, the present code logs and leaves the old list; the new code logs, shows the dialog and requests the list. With reqCode 10 and quotaBonus null, both only log. I ignore resCode on purpose, since the invite screen probably does not report reliably whether anything was sent. A test should pin down one new request in the first case, none in the second, and none for another request code.

@@ -45,8 +45,8 @@
 	 */
 	private ProgressDialog loading;
 	/**
-	 * Set only when the first stage succeeds, which is also the only point that starts the second
-	 * stage, so every adapter built later receives the value stored there.
+	 * Set only when the first stage succeeds. The second stage starts there, and again on return
+	 * from InvitaActivity only once this is set, so every adapter receives the stored value.
 	 */
 	private ArrayList<BonusQuota> quotaBonus;
 
@@ -114,10 +114,7 @@
 	            		// arg1 1 carries the quota list, kept for the adapters; a new loading
 	            		// dialog then covers the second request.
 	            		quotaBonus=(ArrayList<BonusQuota>)message.obj;
-	            		loading = ProgressDialog.show(BonusActivity.this, "" ,getString(R.string.operation_loading));
-	            		loading.setCancelable(true);
-	            		GetBonusTask task = new GetBonusTask(getBonusTaskHandler,BonusActivity.this.getApplicationContext());
-	            		task.execute();
+	            		loadBonusList();
 	            	break;
 	            	// Any other code is only logged, leaving the screen with the dialog dismissed
 	            	// and nothing loaded.
@@ -148,13 +145,24 @@
     protected void onActivityResult(final int reqCode, final int resCode, final Intent data) {
         super.onActivityResult(reqCode, resCode, data);
         switch (reqCode) {
-	        // Request code 10 matches INVITA; the result is only logged and the list is not
-	        // reloaded.
+	        // Request code 10 matches INVITA; the list is reloaded whatever the result, unless the
+	        // first stage is still pending, as it starts the load itself.
 	        case 10:
 	        	Utils.log("BonusActivity onActivityResult");
+	        	if (quotaBonus!=null) {
+	        		loadBonusList();
+	        	}
 	        break;
         }
     }
+
+	/** Starts the second stage behind a fresh loading dialog. */
+	private void loadBonusList() {
+		loading = ProgressDialog.show(this, "" ,getString(R.string.operation_loading));
+		loading.setCancelable(true);
+		GetBonusTask task = new GetBonusTask(getBonusTaskHandler, getApplicationContext());
+		task.execute();
+	}
 
 	@Override
 	protected void onResume() {
